The name dialog on the sensor detail screen accepts anything. A blank entry or a name full of slashes, quotes, percent or ampersand signs goes straight into the name field and is later sent as part of the sensor's full name. Entered names should be tidied before they are accepted, and an entry that leaves nothing usable should be refused so the user can correct it.

Today the save button of the edit dialog hands the raw text to inputMessage. That compares it with the trimmed current name, copies it into name_value, sets dataIsChange and dismisses the dialog. Nothing looks at what was typed. An entry of three spaces differs from the trimmed current name, so it becomes the name and marks the data changed. The later empty check in saveTip only tests for an empty string, not a blank one, so such a name would be saved as "MO03 -    " once Rename joins prefix and name with " - ". Characters such as / ' % & and the double quote also pass through untouched. The class already has a nameMatch helper for that character set, but nothing calls it, and it only reacts when the whole input is a single such character or a lone backslash.

I want a small helper that returns the input trimmed and with those characters dropped, plus the backslash. The dialog callback should use its result everywhere it now uses msg. If the cleaned text is empty, the callback shows a toast and returns without calling editDialog.dismiss(). Since the callback already dismisses the dialog itself, skipping that call probably leaves the dialog open with the user's text, which is what I want. For the toast I reuse R.string.sensor_empty, the message saveTip already shows for a missing name. So no new resource is needed and the wording stays consistent.

I considered calling nameMatch and refusing any input it rejects. But it uses matches(), so "a/b" passes and only a lone forbidden character fails. Switching it to find() would change a method whose quirky contract is documented in place. Refusing the whole entry over one stray character is also harsher than simply dropping it. Stripping quietly and refusing only an empty result keeps ordinary typing smooth. I leave nameMatch as it is. The regex string is "[/\\\\'%&\"]", which compiles to a class holding slash, backslash, quote, percent, ampersand and double quote.

Some examples. With "Hall/way " the current code stores "Hall/way " in name_value. The new code stores "Hallway" and sets dataIsChange if that differs from the current name. With "   " the current code stores the spaces and marks the data changed. The new code shows the sensor_empty toast, leaves name_value and dataIsChange alone, and keeps the dialog up. A lone "%" behaves the same way. "Kitchen" is unaffected. An entry that cleans down to the current name, such as "Kitchen&" when the name is "Kitchen", no longer sets dataIsChange, which fits the existing rule that an unchanged name causes no prompt. The 57-character limit on the field still holds, because stripping only shortens the text.

Other paths stay as they are. Names that arrive from the intent or the server are still shown as received, and the prefix handling and Rename are unchanged. A test should type a name with forbidden characters and surrounding spaces and check the cleaned text in name_value. It should also check that a blank entry leaves name_value unchanged and does not make back press prompt for saving.

@@ -377,10 +377,18 @@
                     .setPositiveButton(getString(R.string.save), new EditInterface() {
                         @Override
                         public void inputMessage(String msg) {
+                            // The entry is trimmed and stripped of / \ ' % & and the double
+                            // quote; if nothing is left, a toast is shown and the dialog stays
+                            // open so the user can correct it.
+                            String cleaned = cleanName(msg);
+                            if (StringUtils.isEmpty(cleaned)) {
+                                ToastUtils.showShort(R.string.sensor_empty);
+                                return;
+                            }
                             // An entry equal to the current trimmed name does not set
                             // dataIsChange, so back press can still leave without a prompt.
-                            if (!name_value.getText().toString().trim().equals(msg)) {
-                                name_value.setText(msg);
+                            if (!name_value.getText().toString().trim().equals(cleaned)) {
+                                name_value.setText(cleaned);
                                 dataIsChange = true;
                             }
                             editDialog.dismiss();
@@ -592,6 +600,15 @@
         return isMatch && !mess.equals("\\") ? true : false;
     }
 
+    /**
+     * Returns the entered name with every / \ ' % & and double quote dropped and the result
+     * trimmed, so "Hall/way " gives "Hallway" and "  %  " gives an empty string.
+     */
+    private String cleanName(String input) {
+        String REGEX = "[/\\\\'%&\"]";
+        return input.replaceAll(REGEX, "").trim();
+    }
+
 
     @Override
     protected void onDestroy() {
